The SDK reads the realm, the QQ and Weibo switches and the multi-user flag from the host app's manifest, but the rest of the SDK has no way to ask for them; only the third-party app name can be queried. Please make all of these settings readable.

They also need to be trustworthy. Loading again should give exactly what the manifest says now, with defaults for anything it leaves out, rather than keeping values from an earlier load. A failed lookup should leave the current settings alone, and other threads should never see a half-loaded set.

The class collects five values from the manifest metadata: qqEnabled, weiboEnabled, realm, thirdPartyAppName and multiUser. All five are private fields, and the accessor at the end of the class hands out only thirdPartyAppName. The other four are parsed with some care and then go nowhere. A host app that sets the QQ switch to "false" gets qqEnabled set to false, and no other class can find that out.

The plain answer is four more accessors over the existing fields. That would compile and work for the simplest case, but it would expose two weaknesses in how the fields are filled. Today they matter little, because only one value can be read. Once five values are public, callers will start to combine them, so I want the loading sorted out as part of the same piece of work.

The first weakness is that loadMetaData writes only when it finds something. It sets qqEnabled to false on the text "false" but has no path that sets it back to true, and realm is assigned only when a value is present. Its own comment says that flags are never switched back by a later call. A second load on the same instance therefore yields a mixture of both loads, not the state of the manifest.

Take an instance that first loads metadata with the QQ switch "false" and a realm of "shop.example", and then loads metadata holding neither key. Under the present lines the second call leaves qqEnabled at false and realm at "shop.example". Under the new lines the second call starts from a fresh ManifestSettings, so isQqEnabled() gives true and getRealm() gives null, which is what that metadata describes.

Within one process the same package normally answers with the same metadata, so I expect existing callers to see no difference from this. The metadata is looked up through the context that is passed in, however, so the result depends on that argument, and "the last load wins completely" is much easier to explain than "the last load wins except for what it does not mention".

The second weakness is about threads. The fields are plain, and they are written one after another while the instance is already shared. The header says getInstance and resetInstance share the class lock, but loadMetaData does its writes outside it. The app name is read through getInstance() by two single sign-on classes, one of them named as a thread, so reads probably do happen away from the loading thread. Nothing guarantees that such a reader sees the values, or sees them together.

Both weaknesses have the same cure: build the complete set aside and publish it in one step. I move the five values into a small private class, ManifestSettings, with the same defaults they have now, and keep one volatile field named settings that points to the current set. loadMetaData fills a local object called loaded and assigns it to settings only at the end. The volatile write makes everything stored in loaded beforehand visible to any thread that then reads settings.

I considered making loadMetaData and all the accessors synchronized instead. That would cure the visibility problem, but a reader would then wait for a package manager lookup just to get a string, and the stale values would still need a separate reset of every field at the top. Resetting in place without a lock is worse, because a reader could catch the defaults in the middle of a reload. Swapping a reference avoids both problems and leaves the parsing almost as it stands.

The case of a null metadata bundle needs a decision. At present the method returns at once and touches nothing, so on a repeated call the old values survive. A manifest without metadata is a valid answer, meaning that nothing is configured, so it should give the defaults like any absent key. I create loaded before that check and publish it there before returning. On a fresh instance the outcome is the same as now: both third-party switches on, multiUser off, no realm and no app name.

A failed lookup is different, because it says nothing about the settings. NameNotFoundException is caught and its stack trace printed, and I leave that handling alone. Since settings is assigned only after the last key has been read, a throw anywhere before that leaves the previous set in force. With the present lines, a failure between two keys would keep the values read so far next to older ones.

The rules for each key stay put. QQ and Weibo go off only on "false" in any letter case, so "no" or "0" still leaves them on, and multiUser goes on only on "true" in any letter case. I am not tempted to tidy these into a stricter parser, since a host app may already rely on them. The change to each of those branches is only where the result is stored.

For callers, getThirdPartyAppName() keeps its name, its signature and its null result when nothing is configured. The new accessors are getRealm(), isQqEnabled(), isWeiboEnabled() and isMultiUser(), final like the existing one. Before any load they answer with the defaults, and I say so in their comments, because a true from isQqEnabled() on a fresh instance does not mean that the manifest has been consulted. Each accessor reads settings once, so two calls around a reload can still come from two different sets. Each set is whole, though, and I see no need yet for a public snapshot type.

ManifestSettings is deliberately mutable inside, which is safe only as long as nobody writes to it after publication. A constructor with five parameters and final fields would enforce that, but three of those parameters would be booleans side by side, which are easy to swap by mistake. The class is private and filled in a single method, so a comment stating the rule is enough. The comments that describe the old behaviour of a later call, and the header, have to follow as well.

A test should pin the defaults on a fresh instance, then one load with every key set, including "FALSE" and "TRUE" to hold the letter-case rule. The important cases come after that: a second load without the keys returns to the defaults, a second load with a null bundle does the same, and a second load whose lookup throws NameNotFoundException keeps the first set. A mocked context and package manager should be enough for all of it. The publication to other threads is better argued from the volatile field than tested.

@@ -2,7 +2,8 @@
  * Holds SDK settings read from the host app's manifest metadata in a lazily created singleton,
  * plus a static oversea flag resolved once per process and cached. getInstance and resetInstance
  * share the class lock. After a reset, the next instance starts with defaults until loadMetaData
- * runs again.
+ * runs again. The manifest settings are replaced as one set when a load succeeds, so a reader on
+ * another thread sees either the old set or the new one and never a mixture.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -70,19 +71,28 @@
 		return isOversea;
 	}
 
-    private boolean qqEnabled = true;
-	private boolean weiboEnabled = true;
-	private String realm;
-    private String thirdPartyAppName;
-	private boolean multiUser = false;
+	/**
+	 * One complete set of manifest settings, created with the defaults. It is filled while only
+	 * the loading thread can reach it and must not be changed after it is assigned to settings.
+	 */
+	private static class ManifestSettings {
+		private boolean qqEnabled = true;
+		private boolean weiboEnabled = true;
+		private String realm;
+		private String thirdPartyAppName;
+		private boolean multiUser = false;
+	}
+
+	private volatile ManifestSettings settings = new ManifestSettings();
 
 	private SdkConfig() {
 	}
 
 	/**
 	 * realm takes the first present of two metadata keys. qq and weibo are turned off only by the
-	 * text "false", and multiUser on only by "true", ignoring case. Flags are never switched back
-	 * by a later call, and a missing metadata bundle leaves all defaults.
+	 * text "false", and multiUser on only by "true", ignoring case. Every call starts from the
+	 * defaults, so an absent key or a missing metadata bundle gives the default and not the value
+	 * of an earlier call. If the lookup fails, the settings already in force are kept.
 	 */
 	public final void loadMetaData(Context context) {
 		try {
@@ -90,7 +100,9 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
 
+			ManifestSettings loaded = new ManifestSettings();
 			if (metaData == null) {
+				settings = loaded;
 				return;
 			}
 			
@@ -99,28 +111,31 @@
 				value = metaData.get("lenovo.open.appid");
 			}
 			if (value != null) {
-				realm = value.toString();
+				loaded.realm = value.toString();
 			}
 
 			value = metaData.get("lenovo.third.tencent.qq");
 			if (value != null && "false".equalsIgnoreCase(value.toString())) {
-				qqEnabled = false;
+				loaded.qqEnabled = false;
 			}
 
 			value = metaData.get("lenovo.third.sina.weibo");
 			if (value != null && "false".equalsIgnoreCase(value.toString())) {
-				weiboEnabled = false;
+				loaded.weiboEnabled = false;
 			}
 
 			value = metaData.get("lenovo.multi.user");
 			if (value != null && "true".equalsIgnoreCase(value.toString())) {
-				multiUser = true;
+				loaded.multiUser = true;
 			}
 
             value = metaData.get("lenovoid:thirdPatyAppName");
             if (value != null) {
-                thirdPartyAppName = value.toString();
+                loaded.thirdPartyAppName = value.toString();
             }
+
+			// Publish only after every key has been read.
+			settings = loaded;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -130,6 +145,35 @@
 	}
 
     public final String getThirdPartyAppName() {
-        return thirdPartyAppName;
+        return settings.thirdPartyAppName;
+    }
+
+    /**
+     * The realm declared by the host app, or null if the manifest has none or was not loaded yet.
+     */
+    public final String getRealm() {
+        return settings.realm;
+    }
+
+    /**
+     * Whether QQ login may be offered. True by default, also before the manifest is loaded.
+     */
+    public final boolean isQqEnabled() {
+        return settings.qqEnabled;
+    }
+
+    /**
+     * Whether Weibo login may be offered. True by default, also before the manifest is loaded.
+     */
+    public final boolean isWeiboEnabled() {
+        return settings.weiboEnabled;
+    }
+
+    /**
+     * Whether the host app asks for multi-user mode. False by default, also before the manifest
+     * is loaded.
+     */
+    public final boolean isMultiUser() {
+        return settings.multiUser;
     }
 }
